When the user scrolls to the end of the list and the next page arrives, that page takes the place of every row already shown. Anyone who wants to go back to an earlier item has lost it, and a page that arrives as nulls leaves the list blank. Let a screen choose to keep the loaded rows and have each further page added below them, with the loading row always last and no jump in scroll position. A page that brings nothing should then leave the existing rows alone. Screens that do not ask for this must behave as they do today.

The adapter pages in one direction only. Binding the loading row calls loadNextPage once, and the subclass hands the result to replaceItems. That method calls setItems, which clears the list before it fills it, and then calls notifyDataSetChanged. So the page the user scrolled down for wipes out the rows they scrolled through, and nothing in these lines offers a way to get them back.

A concrete case makes it plain. Say the list holds A, B and C plus the placeholder, four rows, and a page arrives with D and E and token "def". Under the present lines the list becomes D, E and a placeholder, three rows. With the new option on, it becomes A, B, C, D, E and a placeholder, six rows, and the change reported is the removal of position 3 followed by three rows inserted at position 3.

The second case is the page that brings nothing. The playlist subclass calls replaceItems with the next token and the results, and it also calls it with two nulls, probably when a request fails or has no answer. Today that call empties the list, so three good rows vanish along with the spinner. When rows are being kept, the same call should take away only the placeholder: A, B and C stay, position 3 is reported as removed, and nothing is reported as inserted.

I make this an option that starts as false, because existing screens may rely on each page standing alone, and the present comment on replaceItems states the replacing on purpose. It belongs on the adapter itself, as a public setter beside setListener, so a screen can turn it on without any subclass changing how it delivers pages. A separate package-level method for appending would be the obvious alternative, but it would do nothing until each subclass chose between the two, and the choice is really about the screen.

The option alone is not enough to decide, though. A subclass may also use replaceItems to deliver a first page or a refresh, and adding that below old rows would be wrong. The loading flag already tells the two apart: it is set when the placeholder is first bound and cleared only by replaceItems. So I append only when the option is on and loading is true, and any page the placeholder did not ask for still starts the list afresh.

One gap remains in that rule. If a refresh is delivered while a placeholder request is still pending, it looks like the awaited page and is added at the bottom. Telling them apart would need some identity on each request, which loadNextPage does not carry, and I do not think that is worth its weight here. Whether any subclass refreshes that way still has to be checked before a screen turns the option on.

For the list itself I want one routine that fills it, not two. The rules for the placeholder and the token live in setItems, and a copy would drift. What differs is only how much of the old list survives, so setItems takes a keep count and clears everything from that index on. The constructor and the replacing path pass 0, which for a list of any size clears the same rows as the present clear call. The appending path passes the number of real rows.

Working out that number means spotting the old placeholder. It can only be the last row, and getItemViewType returns 1 for it, so asking about the last position is enough. If the type is 1, keep is one less than the row count; otherwise it is the full count. On an empty list the position asked about is -1, which getItemViewType treats as out of range and answers with 0, so keep is 0 and nothing breaks.

Notifications matter as much as the contents. notifyDataSetChanged tells the RecyclerView that every row may be different, which is right for a replacement but wasteful when only the tail moved. Reporting one removal and one inserted range lets the rows above stay bound and lets the layout hold its position. Both calls come after the list has reached its final state, and the insertion is skipped when no rows were added.

The edge rules of setItems carry over and deserve stating. An empty array adds no rows and no placeholder even when a token exists, so in append mode such a page leaves the old rows, drops the spinner and ends the paging. A null array also leaves pageToken as it was, which is harmless because no placeholder is left to send it. A last page with a null or empty token adds its items and no new spinner.

Timing stays simple. The whole update, including the choice between the two paths, happens inside the synchronized block in replaceItems, and loading is still reset after it, so the fresh placeholder can ask for the following page. The setter changes no rows by itself; it only decides what the next delivery does, so it can be called before or after the adapter is attached. The comments on the class, on setItems and on replaceItems all describe replacement as the only outcome, so they need to say what happens in both modes.

Tests should pin the default first: after a placeholder request, A, B and C followed by a page of D and E must still end as three rows with a full redraw. With the option on, the same delivery must give six rows with exactly one placeholder, at position 5, and a second delivery must add below E. Two nulls must leave three rows, and a page delivered without a placeholder request must still replace everything. An observer registered on the adapter can check the reported ranges.

@@ -4,6 +4,8 @@
  * a placeholder item flagged with isSelected. getItemViewType turns that flag into view type 1, so
  * the placeholder is drawn by a LoadingViewHolder. Binding that holder calls loadNextPage once,
  * and the loading flag blocks further calls until a subclass hands the new page to replaceItems.
+ * By default that page takes the place of the rows already there; after setAppendPages(true) it is
+ * added below them.
  * Every read or change of the list happens while holding the list's own monitor.
  */
 package com.brivevio.caster.youtube.adapter;
@@ -48,6 +50,11 @@
      */
     private boolean loading;
     /**
+     * When true, a page requested by the placeholder is added below the existing rows instead of
+     * replacing them.
+     */
+    private boolean appendPages;
+    /**
      * Token stored by setItems and passed unchanged to loadNextPage.
      */
     private String pageToken;
@@ -75,7 +82,18 @@
         this.imageLoader = new ImageLoader(context);
         this.densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         // The list is filled directly here without any change notification.
-        this.setItems(pageToken, items);
+        this.setItems(pageToken, items, 0);
+    }
+
+    /**
+     * Chooses what happens to the existing rows when the page requested by the placeholder arrives.
+     * With false, the default, the page takes their place. With true it is added below them, and a
+     * page without items only takes the placeholder away. The call itself changes no rows; it
+     * applies from the next page that arrives.
+     */
+    public void setAppendPages(boolean appendPages) {
+
+        this.appendPages = appendPages;
     }
 
     public void setListener(ActionListener listener) {
@@ -84,18 +102,18 @@
     }
 
     /**
-     * Rebuilds the list from one page. Example: 3 items with token "abc" give 4 rows, the last of
-     * type 1; the same items with a null or empty token give 3 rows. An empty array leaves the
-     * list empty with no placeholder even when a token exists, and a null array also leaves
-     * pageToken unchanged.
-     */
-    private void setItems(String pageToken, FeedJson.MediaItem[] items) {
-
-        if (this.items != null) {
-
-            synchronized (this.items) {
-
-                this.items.clear();
+     * Keeps the first keep rows, drops the rest and adds one page below them. Example with keep 0:
+     * 3 items with token "abc" give 4 rows, the last of type 1; the same items with a null or empty
+     * token give 3 rows. An empty array adds no rows and no placeholder even when a token exists,
+     * and a null array also leaves pageToken unchanged.
+     */
+    private void setItems(String pageToken, FeedJson.MediaItem[] items, int keep) {
+
+        if (this.items != null) {
+
+            synchronized (this.items) {
+
+                this.items.subList(keep, this.items.size()).clear();
 
                 if (items != null) {
 
@@ -251,9 +269,35 @@
     }
 
     /**
-     * Replaces all rows with the new page rather than appending, then redraws everything. Null
-     * arguments leave an empty list. loading is reset afterwards so the next placeholder can
-     * trigger another request.
+     * Adds a page below the existing rows and reports only the range that changed, so the rows
+     * above can stay where they are on screen. The caller holds the list's monitor.
+     */
+    private void appendItems(String pageToken, FeedJson.MediaItem[] items) {
+
+        final int oldCount = this.items.size();
+        // The placeholder can only be the last row, and it must not stay between two pages.
+        final int keep = this.getItemViewType(oldCount - 1) == 1 ? oldCount - 1 : oldCount;
+
+        this.setItems(pageToken, items, keep);
+
+        if (keep < oldCount) {
+
+            this.notifyItemRemoved(keep);
+        }
+
+        final int added = this.items.size() - keep;
+        if (added > 0) {
+
+            this.notifyItemRangeInserted(keep, added);
+        }
+    }
+
+    /**
+     * Takes a page loaded by a subclass. The page replaces all rows and everything is redrawn,
+     * unless appendPages is set and the placeholder requested the page; then it is added below the
+     * existing rows. Null arguments leave an empty list in the first case and only drop the
+     * placeholder in the second. loading is reset afterwards so the next placeholder can trigger
+     * another request.
      */
     void replaceItems(String pageToken, FeedJson.MediaItem[] items) {
 
@@ -261,8 +305,16 @@
 
             synchronized (this.items) {
 
-                this.setItems(pageToken, items);
-                this.notifyDataSetChanged();
+                // loading is set only by the placeholder, so a page it did not request still
+                // starts the list afresh.
+                if (this.appendPages && this.loading) {
+
+                    this.appendItems(pageToken, items);
+                } else {
+
+                    this.setItems(pageToken, items, 0);
+                    this.notifyDataSetChanged();
+                }
             }
         }
 
